Callers that filter a column to an inclusive range have to spell out the AND of a "greater or equal" and a "less or equal" condition by hand, and the excluded range needs a hand-written OR. We want ready-made range and out-of-range conditions for number and string bounds.

Today the factories cover single comparisons (ge, le, lt, gt) and the conjunctions and/or, but nothing states a range. The program builds ranges more than once by pairing SqlCond.ge with SqlCond.le inside an and, once with a list and once with varargs, and in different orders. That repetition is easy to get subtly wrong, for example by using gt where an inclusive bound was meant. There is no BETWEEN CondType, and adding one would mean a new OpType branch, a parser and a new subclass. It would also add a new name to the array form that saved or transmitted conditions may rely on.

So I would rather keep the new conditions as compositions of existing nodes. between(col, low, high) returns and(ge(col, low), le(col, high)), and not_between returns or(lt(col, low), gt(col, high)). Because the result is an ordinary CondConjunction of CondComparison nodes, toString, marshalling, parse and factorNegative need nothing new. A parsed-back range is simply an AND or OR, which is what callers build by hand today. I provide Number and String overloads to match the existing ge/le/lt/gt overloads. I leave out a ColumnRef overload to keep the surface small, and I leave out boolean, since ordering comparisons have no boolean form either.

The semantics follow SQL BETWEEN. Both bounds are inclusive, and the check is not symmetric, so low greater than high matches nothing. For a NULL column, both the AND and the OR evaluate to unknown, just as BETWEEN and NOT BETWEEN do. Any APIException from the comparison or conjunction constructors passes through unchanged, as with the other factories. A test should check that between(ref, 10, 20) yields an AND node whose children are GE 10 and LE 20. It should also check that not_between yields an OR of LT 10 and GT 20, and that both round-trip through toArray/parse.

For example, with ref and the bounds 10 and 20, a caller today must write and(ge(ref, 10), le(ref, 20)). The new factory gives the same tree, roughly ref >= 10 AND ref <= 20. not_between(ref, 10, 20) gives ref < 10 OR ref > 20. Existing callers keep compiling and behave as before.

@@ -206,6 +206,21 @@
     return new CondConjunction(CondType.AND, conds);
   }
 
+  /**
+   * Inclusive range, the same as and(ge(col, low), le(col, high)); low above high matches nothing.
+   */
+  public static SqlCond between(final ColumnRef col, final Number low, final Number high)
+    throws APIException
+  {
+    return and(ge(col, low), le(col, high));
+  }
+
+  public static SqlCond between(final ColumnRef col, final String low, final String high)
+    throws APIException
+  {
+    return and(ge(col, low), le(col, high));
+  }
+
   public static SqlCond ci(final SqlCond cond)
     throws APIException
   {
@@ -390,6 +405,21 @@
     throws APIException
   {
     return new CondTransform(CondType.NOT, cond);
+  }
+
+  /**
+   * Outside an inclusive range, the same as or(lt(col, low), gt(col, high)).
+   */
+  public static SqlCond not_between(final ColumnRef col, final Number low, final Number high)
+    throws APIException
+  {
+    return or(lt(col, low), gt(col, high));
+  }
+
+  public static SqlCond not_between(final ColumnRef col, final String low, final String high)
+    throws APIException
+  {
+    return or(lt(col, low), gt(col, high));
   }
 
   public static SqlCond not_in(final ColumnRef col, final List<?> values)
